When a failed response arrives but reading or parsing its error body fails, the interceptor has a leak. This happens, for example, when a 500 returns an HTML page or the body read hits an I/O error. The response is never closed, so its connection and body stay held. The failure is also tracked with status 0, as if no response had come back, which hides the real server status in API error analytics.

These failures should report the status code that was actually received and release the response before the exception propagates. Failures before any response exists should behave as today.

The interceptor calls chain.proceed and, for a non-successful response other than 412, reads the body through peekBodyString and hands it to gson.fromJson. Three handlers follow. IOException becomes DefaultNetworkException, PerimeterXException is rethrown, and any other Throwable becomes ApiErrorException. Each of these handlers reports to trackApiError with a hard-coded status of 0 and then throws.

That design assumes the failure happened inside proceed, where response is still null. The assumption is wrong for two paths. A non-JSON error body makes gson throw, and that lands in the Throwable handler. A failure while peeking the body lands in the IOException handler. In both cases response has already been assigned, carries a real status code, and is owned by nobody. The exception holds a reference to it, but nothing closes it. The body and the underlying connection are probably held until the object is collected. The only path that closes anything today is the parsed-error path, which calls response.close() right before throwing DefaultHttpException.

Here is a concrete case. A 503 comes back with an HTML maintenance page. gson.fromJson throws a syntax exception, and the Throwable handler builds ApiErrorException. It calls trackApiError with status 0 and the wall-clock elapsed time, then throws. The response stays open, and analytics record a status-0 failure on that path, as if the network had failed. After the fix, the same request is tracked with status 503 and the response is closed before ApiErrorException is thrown.

A failure inside proceed keeps its current behaviour. One example is a connection reset, which reaches the IOException handler with response still null. It is tracked with 0, and there is nothing to close. The PerimeterXException handler only ever sees exceptions from proceed, so response is null there too. I leave that handler alone.

I will add two small private static helpers next to rethrow. The first, statusCodeOf, returns response.code() when a response exists and 0 otherwise. The second, closeQuietly, closes a non-null response and swallows a RuntimeException from close. Swallowing matters because these handlers are already on the way to throwing a meaningful exception. A secondary failure from close must not replace it and get rethrown in its place by the outer catch. OkHttp's Response.close can throw an IllegalStateException when there is no body. Responses from the network chain should always have one, but the guard costs nothing.

Both the IOException and the Throwable handlers will pass statusCodeOf(response) to trackApiError instead of 0, and call closeQuietly(response) after tracking and before the throw. That order mirrors the DefaultHttpException path, which tracks first and closes second. The exception objects are built before the close and still carry the response reference, just as DefaultHttpException carries a closed response today. Callers that inspect the response on these exceptions get the same kind of object they get on the parsed-error path: its code and headers, but not a readable body.

I considered closing inside the try around the parse itself, for example with a finally. That would also close responses that are returned on the success path, which must stay open for the caller. I also considered moving the close into the outer catch. There, response is out of scope, and the outer catch also sees the deliberately thrown DefaultHttpException, whose response is already closed. Keeping the change in the two inner handlers that can see a live, abandoned response is the narrowest correct fix.

Timing stays as it is. In both handlers requestMillis is still the wall-clock start, because the assignment from sentRequestAtMillis comes only after the parse. The elapsedSince value therefore measures from just before proceed to the failure, as it does now. Changing that would be a separate decision about what the metric means.

Several comments become false and must change. The file header says each of these failures is tracked with status 0. It will now say the received status is used when one exists, 0 otherwise, and that a received response is closed before the throw. The comment beside the null initialisation of response only talks about proceed throwing. It will also explain that the handlers report and close a response that has been set. The comment on the parse branch will say that a parse failure becomes ApiErrorException carrying the response's status, and that an I/O failure while peeking becomes DefaultNetworkException in the same way.

Other behaviour is untouched. Nothing changes on the success path, including the apiMetrics event, the excluded-endpoint check and the correlationId handling. The parsed-error path and its direct response.close() stay as they are. The exception types thrown and the order of logging stay the same. The trackApiError call signature is unchanged; only the value passed as the status differs, so the analytics event shape is the same.

A test should use a fake Chain that returns a 500 with a non-JSON body. It should assert three things: ApiErrorException is thrown, trackApiError receives 500 rather than 0, and the response body is closed afterwards. A second case should make peekBodyString fail with an IOException on a 502 response. It should expect DefaultNetworkException, status 502 and a closed response. A third case should make proceed itself throw an IOException and confirm that status 0 is still reported. It should also confirm that no close is attempted on a null response.

@@ -4,7 +4,9 @@
  * into a ServiceErrorResponse. A parsed error is logged and tracked with its status code, and the
  * response is closed before a DefaultHttpException is thrown. An I/O failure becomes
  * DefaultNetworkException, a PerimeterXException passes through unchanged, and any other throwable
- * becomes ApiErrorException; each of these is tracked with status 0. All other responses are
+ * becomes ApiErrorException. Each of these is tracked with the status code of the response when
+ * one was already received, for example when its error body could not be read or parsed, and with
+ * status 0 otherwise; a received response is closed before the throw. All other responses are
  * returned, with an apiMetrics event sent unless the path contains an excluded endpoint.
  */
 package app.service.error;
@@ -60,7 +62,8 @@
             // catch.
             String path = new URL(url).getPath();
             // Stays null if proceed throws, so the exceptions built in the catches can receive a
-            // null response.
+            // null response. Once set, the catches report its status code and close it, because a
+            // failure while reading its error body would otherwise leave it held open.
             Response response = null;
             boolean trackMetrics;
             ServiceErrorResponse errorResponse;
@@ -77,8 +80,10 @@
                 // 412 responses are left to PerimeterX
                 if (!successful && response.code() != 412) {
                     // A Gson parse failure here is caught by the Throwable handler and becomes
-                    // ApiErrorException. An empty body parses to null, which sends the response
-                    // down the success path.
+                    // ApiErrorException carrying this response's status code, and an I/O failure
+                    // while peeking the body becomes DefaultNetworkException the same way. Either
+                    // handler closes the response. An empty body parses to null, which sends the
+                    // response down the success path.
                     String body = app.util.AppUtilsKt.peekBodyString(response);
                     errorResponse = gson.fromJson(body, ServiceErrorResponse.class);
                 } else {
@@ -91,7 +96,10 @@
             } catch (IOException e) {
                 app.util.AppUtilsKt.logError(InterceptorTags.tag, e, null);
                 DefaultNetworkException networkException = new DefaultNetworkException(url, response, e);
-                analyticsManager.trackApiError(e, path, elapsedSince(requestMillis), 0, request.header("WM_QOS.CORRELATION_ID"));
+                // A response is already set when reading its error body failed, so its status is
+                // reported and it is closed here, as nothing downstream will receive it.
+                analyticsManager.trackApiError(e, path, elapsedSince(requestMillis), statusCodeOf(response), request.header("WM_QOS.CORRELATION_ID"));
+                closeQuietly(response);
                 throw networkException;
             } catch (PerimeterXException e) {
                 analyticsManager.trackApiError(e, path, elapsedSince(requestMillis), 0, request.header("WM_QOS.CORRELATION_ID"));
@@ -99,7 +107,10 @@
             } catch (Throwable e) {
                 ApiErrorException apiErrorException = new ApiErrorException(url, response, e);
                 app.util.AppUtilsKt.logError(InterceptorTags.tag, e, null);
-                analyticsManager.trackApiError(e, path, elapsedSince(requestMillis), 0, request.header("WM_QOS.CORRELATION_ID"));
+                // A parse failure leaves a received response behind, so its status is reported
+                // and it is closed before the throw.
+                analyticsManager.trackApiError(e, path, elapsedSince(requestMillis), statusCodeOf(response), request.header("WM_QOS.CORRELATION_ID"));
+                closeQuietly(response);
                 throw apiErrorException;
             }
             long responseTime = receivedResponseAtMillis - requestMillis;
@@ -148,6 +159,29 @@
         }
     }
 
+    /**
+     * Status code to report for a failure, taken from the response when one was received before
+     * the failure and 0 when the request never produced one.
+     */
+    private static int statusCodeOf(Response response) {
+        return response != null ? response.code() : 0;
+    }
+
+    /**
+     * Closes a response abandoned by a failure. A close failure is ignored so that it cannot
+     * replace the exception being thrown.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // The original failure is the one reported to the caller.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
